When the video list layout lacks several required views, createBinding reports only the first one, so whoever reworks the layout fixes one ID, runs again and meets the next. We want one NullPointerException that names every absent view, in the order they are checked today. With a single absent view the message must stay exactly as it is. A view of the wrong type should still fail with a cast error, and may now do so even if another view is absent. The layout is also named in both getLayoutId and createBinding; swapping it should take one change.

createBinding inflates the layout and then looks up five views: appBarLayout, fileRecyclerView, progressBar, swipeRefreshLayout and titleToolbar. Each lookup sits inside the non-null branch of the previous one, so the code reaches the constructor of MainHomeVideosFilesBinding only at the fifth level of nesting. Each of the five else branches throws its own NullPointerException.

The nesting causes the incomplete report. Because fileRecyclerView is only looked up once appBarLayout is known to be non-null, the code that throws for appBarLayout cannot know whether anything else is absent. The existing comment says so directly: the first one missing stops the build. To report everything, the lookups have to be independent of each other, so this needs a different structure and not a different message.

The nesting also makes the code harder to maintain. The same throw expression appears five times, and each else branch is far from the lookup it belongs to. The branch for appBarLayout comes last although its lookup comes first. A person who adds a sixth required view has to add another level and another copy of the throw.

My plan is to do all five lookups first, each with the nullable cast it has now, and only then test the results. A single condition checks whether any of the five is null. If so, createBinding throws an exception built by a private helper, missingViews, which receives each ID paired with the view found for it. Otherwise the constructor call follows, with the same five arguments in the same order.

Take a layout without progressBar and titleToolbar. Today the app bar and recycler lookups succeed, progressBar is null, and the message is "Missing required view with ID: " followed by the full resource name of progressBar. The toolbar is never looked up. With the new code, missingViews keeps the two pairs whose view is null, and the same prefix is followed by both resource names, separated by a comma and a space, with progressBar first.

Now take a layout without swipeRefreshLayout only. Today the message is the prefix plus that one resource name. Under the new code the filter leaves one pair, and joinToString over one element adds no separator, so the text is identical. I keep the singular "view with ID" even when several names follow, because that leaves the single-view message untouched and the list is still easy to read.

One alternative is a small generic helper that looks up a view and throws immediately when it is null. That would remove the nesting and the repeated throw, but it would still stop at the first absent view, which is the behaviour I want to change. Another is to loop over a list of IDs first and then look every view up again with a non-null cast. That searches the tree twice, and it would be easy to drop the cast that checks the app bar's type, since the app bar is not a constructor argument.

Testing the local values in one condition also lets Kotlin smart-cast them. After the throw, the compiler knows that progressBar, fileRecyclerView, swipeRefreshLayout and titleToolbar are non-null, so they can be passed to the constructor without any non-null assertion. If somebody later adds a constructor argument and forgets it in the condition, the compiler will probably reject the call, because the arguments are non-null there today.

The price is that each ID appears twice, once in its lookup and once in the pair given to missingViews. If a view were in the condition but not among the pairs, the exception would still be thrown, but its message would not name that view. Both lists are within a few lines of each other in createBinding, so I accept this in exchange for ordinary typed local variables.

One edge case changes, and it concerns views of the wrong type. Suppose appBarLayout is absent and the element with the ID titleToolbar is not a MaterialToolbar. Today the missing app bar raises the NullPointerException before the toolbar is looked up. With the new code all casts run before the null test, so the ClassCastException for the toolbar comes first. Both cases are layout mistakes that stop the screen from being built, and when no view is absent, a wrong type fails with the same kind of exception as before.

The layout resource is also written twice, in getLayoutId and in the inflate call. If only one of them were updated, the fragment would state one layout and check the views of another. Having createBinding inflate getLayoutId() removes that possibility. The value is the same resource today, so the inflated view does not change, and attachToRoot remains false.

Callers should need no change. LoadTask and ScreenHost refer to the fragment by its type, and neither the class name nor the signature of any existing function changes. missingViews is private, so it adds nothing to the public surface. It needs an import of android.view.View for its parameter types, and the lookups use the same ViewFinder.findChild call as before.

Two comments would become false and have to change with the code. The one above the lookups says that the first missing view stops the build, and it should now say that all views are looked up before any is reported. The sentence about the app bar being required but not passed to the binding stays true. The remark about getResourceName moves into missingViews, where that call now happens, and the header comment should mention the combined report.

A test should inflate layouts with different gaps and compare the exception text. With one view absent, the text must equal the present message. With two absent, both names must appear in lookup order, even when the gaps are not adjacent, such as appBarLayout and titleToolbar. A layout with only appBarLayout absent deserves its own case, because the constructor would not notice that gap. Finally, a complete layout should return a MainHomeVideosFilesBinding that holds the views found under the matching IDs.

@@ -1,7 +1,8 @@
 /*
  * Connects a video file list to the shared base list fragment by supplying its views, data source
  * view model, ScreenHost presenter and action bar setup. createBinding inflates the layout and
- * checks each required view. bindView stores the result in currentBinding, which getViewBinding
+ * checks that every required view is there, reporting all absent ones in a single error. bindView
+ * stores the result in currentBinding, which getViewBinding
  * then returns. onCreateViewHolder turns each RecyclerView view type into a VideoViewMode and
  * picks a list or grid holder for it.
  */
@@ -9,6 +10,7 @@
 
 import actionbar.ActionBarConfig
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -76,60 +78,63 @@
     override fun getViewBinding(): LayoutBinding? =
         currentBinding
 
+    // createBinding inflates this layout too, so the layout is named only here.
     override fun getLayoutId(): Int = R.layout.main_home_categories_videos_files_frag
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
         // attachToRoot is false, so the view is returned detached and the caller decides where it
         // goes.
         val rootView =
-            inflater.inflate(R.layout.main_home_categories_videos_files_frag, container, false)
-        // Views are checked in a fixed order: app bar, recycler, progress bar, swipe layout, then
-        // toolbar. The first one missing stops the build. The app bar is required here even though
+            inflater.inflate(getLayoutId(), container, false)
+        // All views are looked up before any is reported missing, so that one error can name every
+        // absent view. The order is fixed: app bar, recycler, progress bar, swipe layout, then
+        // toolbar. The app bar is required here even though
         // it is not passed to the binding.
         val appBarLayout = ViewFinder.findChild(rootView, R.id.appBarLayout) as AppBarLayout?
-        if (appBarLayout != null) {
-            val fileRecyclerView = ViewFinder.findChild(rootView, R.id.fileRecyclerView) as RecyclerView?
-            if (fileRecyclerView != null) {
-                val progressBar = ViewFinder.findChild(rootView, R.id.progressBar) as ProgressBar?
-                if (progressBar != null) {
-                    val swipeRefreshLayout =
-                        ViewFinder.findChild(rootView, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-                    if (swipeRefreshLayout != null) {
-                        val titleToolbar = ViewFinder.findChild(rootView, R.id.titleToolbar) as MaterialToolbar?
-                        if (titleToolbar != null) {
-                            return MainHomeVideosFilesBinding(
-                                progressBar,
-                                rootView as CoordinatorLayout,
-                                fileRecyclerView,
-                                swipeRefreshLayout,
-                                titleToolbar,
-                            )
-                        } else {
-                            val missingId = R.id.titleToolbar
-                            // getResourceName returns the full package:type/entry name, so the
-                            // error message identifies exactly which view was absent.
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
-                        }
-                    } else {
-                        val missingId = R.id.swipeRefreshLayout
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
-                    }
-                } else {
-                    val missingId = R.id.progressBar
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
-                }
-            } else {
-                val missingId = R.id.fileRecyclerView
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
-            }
-        } else {
-            val missingId = R.id.appBarLayout
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        val fileRecyclerView = ViewFinder.findChild(rootView, R.id.fileRecyclerView) as RecyclerView?
+        val progressBar = ViewFinder.findChild(rootView, R.id.progressBar) as ProgressBar?
+        val swipeRefreshLayout =
+            ViewFinder.findChild(rootView, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
+        val titleToolbar = ViewFinder.findChild(rootView, R.id.titleToolbar) as MaterialToolbar?
+        if (appBarLayout == null ||
+            fileRecyclerView == null ||
+            progressBar == null ||
+            swipeRefreshLayout == null ||
+            titleToolbar == null
+        ) {
+            throw missingViews(
+                rootView,
+                R.id.appBarLayout to appBarLayout,
+                R.id.fileRecyclerView to fileRecyclerView,
+                R.id.progressBar to progressBar,
+                R.id.swipeRefreshLayout to swipeRefreshLayout,
+                R.id.titleToolbar to titleToolbar,
+            )
         }
+        return MainHomeVideosFilesBinding(
+            progressBar,
+            rootView as CoordinatorLayout,
+            fileRecyclerView,
+            swipeRefreshLayout,
+            titleToolbar,
+        )
     }
 
     override fun bindView(binding: LayoutBinding?) {
         // A null binding passes through this nullable cast, which clears currentBinding.
         this.currentBinding = binding as MainHomeVideosFilesBinding?
     }
+
+    /**
+     * Builds the error for an incomplete layout. Each lookup pairs a view ID with the view found
+     * for it, and every ID whose view is null is named, in the order given.
+     */
+    private fun missingViews(rootView: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        // getResourceName returns the full package:type/entry name, so the error message
+        // identifies exactly which views were absent.
+        val missingNames = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
